The login callback activity only closes itself after an auth response. Every other delivery leaves it open as an empty screen over the app, and the user has to back out of it. This happens when the SDK hands it a request, a response of another type (for example a share result), or an intent the SDK does not recognise. The activity should close after every delivery, whatever it contains. Login results must still reach subscribers exactly as they do now: success carries the code, failure carries the error code.

This activity exists only as a target for the SDK. It has no layout of its own and no user-facing purpose beyond receiving a callback. Whenever it is started, its job is to hand the intent to the SDK, react to what comes back, and get out of the way. Any path that neither finishes it nor shows something leaves the user looking at an empty activity that they must dismiss with the back button.

Today onCreate creates the api and calls api.handleIntent(getIntent(), this), ignoring its boolean result. onNewIntent does the same for a reused instance, guarded by a null check on api. The only finish() calls in the class sit inside onResp, in the two branches under case ConstantsAPI.COMMAND_SENDAUTH. The comment above the switch says it plainly: any other type is logged and leaves the activity open. onReq only logs the request.

That gives three ways for the activity to stay open. The first is handleIntent returning false, which happens when the intent carries nothing the SDK understands. In that case neither onReq nor onResp is called, so nothing reaches a finish(). The second is onReq, which logs and returns. The third is an onResp whose type is anything but COMMAND_SENDAUTH, which falls through the switch without a finish(). The cause is the same in all three: closing the activity is tied to one particular outcome rather than to the end of handling.

I want finishing to be unconditional once handling is done, rather than sprinkling another finish() into each new case as it turns up. In onResp that means moving finish() after the switch, so it runs for every response type. The COMMAND_SENDAUTH case then only decides which event to post. I move the posting into a small private helper that builds a WXLoginEvent from either the code or the error code and posts it once. This also removes the duplicated post-then-finish pairs in the two branches. The event is still posted before finish(), so the ordering the old comment promised holds, and I carry that comment into the helper's doc. A default branch logs the unhandled type through AppLogger so these deliveries leave a trace in the app's own log, not only in the Log.i line at the top.

onReq gets a finish() after its log line. Nothing in this class acts on a request, so there is no reason to keep the activity around afterwards.

For the unrecognised-intent case I use the return value of handleIntent that is currently thrown away. In onCreate, a false result is logged and followed by finish(). onNewIntent gets the same treatment. I fold the existing null check into the condition, so that a missing api also finishes instead of silently returning. onNewIntent is only delivered to an instance that has already gone through onCreate, where api is assigned, so in practice the null side should not trigger. If it ever did, closing is still better than a stranded screen. The doc comment on onNewIntent currently says the null check "skips" such intents, and that would now be false, so I reword it.

I considered another approach: finishing unconditionally right after handleIntent in onCreate and onNewIntent, and dropping finish() from the callbacks entirely. That relies on the SDK dispatching synchronously inside handleIntent, which I would rather not assume. It also separates the decision to close from the place where the result is known. Keeping finish() at the end of each callback, plus a fallback when handleIntent reports it did nothing, ties closing to the point where handling actually completes.

Double calls need a look. If the SDK both dispatches to onResp and returns true, only the callback finishes. If it dispatched and still returned false, finish() would run twice. That is harmless on Activity, since the second call on an already finishing activity has no further effect. Nothing else in onCreate runs after handleIntent, so finishing there does not skip any setup. onDestroy still releases responseHandler as before.

Subscribers should see nothing different on the login paths. Take an auth response with errCode equal to BaseResp.ErrCode.ERR_OK and a code in the SendAuth.Resp. Today that posts new WXLoginEvent(code) and finishes. With the new lines it posts the same event from the helper, then onResp finishes after the switch. Take an auth response with a non-OK error code, such as a user cancel. Today that posts new WXLoginEvent(baseResp.errCode) and finishes, and the new lines produce the same event and the same single finish. The cast to SendAuth.Resp stays exactly where it was, inside the OK branch.

The differences show up only on the paths that were stuck. Suppose an intent arrives with no SDK payload at all. Today handleIntent returns false, no callback runs, and the activity sits open. With the new lines onCreate logs "WXEntryActivity onCreate: intent not handled by SDK" and finishes. Now suppose a response of some other type. Today it produces the Log.i line and leaves the activity open. With the new lines the default branch logs "WXEntryActivity onResp unhandled type: " followed by the type number, and the activity finishes. No event is posted for it, which matches today.

The class-level comment also needs updating. It currently describes only the success and failure branches as finishing. I extend it to say that requests, other response types and unrecognised intents finish the activity as well.

A Robolectric test built the same way as the existing login test, with buildActivity on this activity and setup(), can pin this down. An intent with no SDK extras should leave the activity finishing with no WXLoginEvent posted. A direct call to onReq should finish it. A BaseResp of a type other than COMMAND_SENDAUTH passed to onResp should finish it without posting. The existing success and failure cases should keep asserting the posted event, and should also assert that the activity is finishing.

@@ -3,7 +3,8 @@
  * EventBus events. onCreate, and onNewIntent when the activity is reused, pass the intent to the
  * SDK, which calls back onReq or onResp on this instance. A successful auth posts a WXLoginEvent
  * carrying the code; a failure posts one carrying the error code. Both paths then finish the
- * activity.
+ * activity. Requests, responses of any other type and intents the SDK does not recognise finish
+ * the activity as well, so it never stays open as an empty screen.
  */
 package com.braberio.watermelon.wxapi;
 
@@ -55,8 +56,12 @@
         initHandler();
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         // handleIntent dispatches to onReq or onResp through this activity, so the handler and api
-        // must be set up first.
-        api.handleIntent(getIntent(), this);
+        // must be set up first. When the SDK does not recognise the intent it calls neither, and
+        // nothing else would close the activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            AppLogger.log("WXEntryActivity onCreate: intent not handled by SDK");
+            finish();
+        }
     }
 
     @Override
@@ -69,14 +74,15 @@
     }
 
     /**
-     * A reused activity receives later SDK intents here. The null check skips them if onCreate has
-     * not set up the api.
+     * A reused activity receives later SDK intents here. If onCreate has not set up the api, or the
+     * SDK does not recognise the intent, no callback will run, so the activity finishes instead.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (null != api) {
-            api.handleIntent(intent, this);
+        if (null == api || !api.handleIntent(intent, this)) {
+            AppLogger.log("WXEntryActivity onNewIntent: intent not handled by SDK");
+            finish();
         }
     }
 
@@ -89,27 +95,38 @@
     @Override
     public void onReq(BaseReq baseReq) {
         AppLogger.log("WXEntryActivity onReq: "+baseReq);
+        // No request is acted on here, and nothing else would close the activity.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("WX", "WX:微信登录onResp：" + baseResp);
-        // Only auth responses are handled. Any other type is logged and leaves the activity open.
+        // Auth responses post a WXLoginEvent; any other type is only logged. Either way the
+        // activity has nothing more to do, so it finishes after the switch.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH: // 判断是从哪个界面发过来的
-                // Each branch posts its event before finish(), so subscribers get the result
-                // whether the login succeeded or failed.
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {   //判断是否授权登陆成功
-                    String code = ((SendAuth.Resp) baseResp).code; //即为所需的code
-                    WXLoginEvent event = new WXLoginEvent(code);
-                    EventBus.getDefault().post(event);
-                    finish();
-                } else {
-                    WXLoginEvent event = new WXLoginEvent(baseResp.errCode);
-                    EventBus.getDefault().post(event);
-                    finish();
-                }
+                postLoginEvent(baseResp);
+                break;
+            default:
+                AppLogger.log("WXEntryActivity onResp unhandled type: " + baseResp.getType());
                 break;
         }
+        finish();
+    }
+
+    /**
+     * Posts the result of an auth response. The event goes out before onResp calls finish(), so
+     * subscribers get the result whether the login succeeded or failed.
+     */
+    private void postLoginEvent(BaseResp baseResp) {
+        WXLoginEvent event;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {   //判断是否授权登陆成功
+            String code = ((SendAuth.Resp) baseResp).code; //即为所需的code
+            event = new WXLoginEvent(code);
+        } else {
+            event = new WXLoginEvent(baseResp.errCode);
+        }
+        EventBus.getDefault().post(event);
     }
 }
